When two announcements come close together, the second one cuts the first off: as soon as its audio arrives, whatever is being spoken is silenced. Audio that turns out to be unusable silences the current announcement as well. In a kitchen that means a message staff need may be half heard. Announcements should be spoken one after another, each to its end, in the order their audio arrives. A bad one should be skipped without disturbing the others. If more than five are waiting, the oldest waiting one may be dropped. Stopping playback should also discard everything still waiting.

The success handler treats every response that carries audio as a replacement for whatever is being spoken. Before it touches the new audio, it checks whether `mediaPlayer` is set and `isPlaying()` returns true, and if so it calls `stopPlayback`. Then it creates a fresh player, stores it in the static field, prepares it and starts it. There is one slot and no notion of waiting, so the newest announcement always wins and the earlier one ends mid-sentence.

The order of those steps makes things worse. The release comes before the Base64 decoding, so a response whose audio cannot be decoded still silences a perfectly good announcement and then puts nothing in its place. The catch branches have the same reach: each one prints the exception and calls `stopPlayback`, which acts on the shared field and not on the particular player that failed.

There is a narrower fault in how completion is handled. The listener that `playText` supplies calls `stopPlayback`, which releases whichever player the field holds at that moment. If one clip has finished but its callback has not yet been delivered, `isPlaying()` is false, so a new response overwrites the field without releasing the old player. The late callback then releases the new player. The cause is the same: the code never asks which player an event belongs to.

What I want is a line of announcements. The handler builds and prepares a player as it does now, but keeps it in a local variable, `newPlayer`, and hands it over only once `prepare()` has succeeded. `enqueuePlayer` puts it at the end of `waitingPlayers`, and if nothing occupies `mediaPlayer`, `playNext` starts it immediately. When a clip finishes, `finishPlayer` calls `playNext` again, which releases the finished player and starts the next in line.

An alternative is to queue the texts and send each synthesis request only after the previous clip ends. That would give strict call order, but it needs a reliable signal when a request fails, or one lost response would block everything behind it. The handler here acts only on success and I don't want to rest the queue on an assumption about failure callbacks. Queuing finished audio avoids that: a request that never yields audio simply never joins the line. The price is that the order is that of arrival and not of the calls, which I accept and state in the comments.

I could also queue the Base64 strings and build each player when its turn comes. That holds fewer audio resources, but it pushes decoding and file work into the completion callback and finds a bad clip only when it should already be speaking. Preparing on arrival keeps the temporary file's short life as it is, since the file is deleted once the descriptor has been handed over, and it makes the change of clips quick.

Prepared players are not free, though, so the line needs a limit. I set `MAX_WAITING_PLAYERS` to five. When a sixth would join, the oldest waiting one is released and dropped. I prefer losing the oldest to refusing the newest because, in a backlog, the oldest message is the most likely to be out of date. The clip being spoken is not in the queue, so the limit never interrupts it.

Take two clips, A and B, where B's audio arrives while A is halfway through. Today `isPlaying()` is true, A is released and B starts at once, so the second half of A is never heard. With the queue, `mediaPlayer` still holds A, so B waits in `waitingPlayers`; when A completes, `finishPlayer` sees that the finished player is the current one, and B starts. If B's audio is instead not valid Base64, today A is stopped and nothing follows, whereas with the new handling the exception is printed, `newPlayer` is still null, and A carries on.

For the limit, suppose A is speaking and B, C, D, E and F are waiting when G arrives. The queue already holds five, so B is released, G goes to the end, and the room hears A, C, D, E, F, G. Under the present code the same burst would leave only G, with every earlier clip cut short by the one after it.

Failures need care, because a queue that stops advancing is worse than an interruption. Android calls the completion listener for a playback error when no error listener is set, and none is set here, so an error on the current clip also moves the line forward. If the failing player is one still waiting, `finishPlayer` takes it out of the queue and releases it. If `start()` itself throws, `playNext` prints the exception, releases that player and tries the next one in its loop. A callback from a player that is neither current nor waiting does nothing.

`stopPlayback` can be called from elsewhere in the package, so its meaning has to stay sensible. If it released only the current player, the waiting ones would sit silent until some later response woke them, which is a strange result for a stop. So it releases the waiting players first and then the current one. Nothing inside the success handler or the completion listener calls it any more, because neither of those situations should empty the line.

Responses and player callbacks may come in on different threads; probably both use the main thread, but I don't want the queue to depend on that. The methods that touch the field and the queue together are therefore `synchronized`, while decoding and `prepare()` stay outside the lock. I also fold the five catch branches into one `catch (Exception e)`: they all do the same thing, and the last of them already catches everything the others name. The prepared listener still fires at preparation, which can now be before the clip's turn, but `playText` passes null there, so nobody notices.

For callers, `playText` keeps its signature. The connection check in the kitchen message handler, which speaks a fixed success text, is still heard as soon as its audio arrives when nothing else is being spoken. If another announcement is in progress, it now waits its turn where it used to interrupt. That is the one difference a caller notices in normal use, and it is the point of the work.

A test should pin down the order first: two successful responses in quick succession give two full playbacks, the second starting only after the first completes. It should also check that undecodable audio leaves the current clip playing, that a seventh clip in a burst pushes out the oldest waiting one, and that `stopPlayback` leaves nothing behind to start later. A late completion from a released player is worth a case too, since the present code would release the wrong player there.

@@ -1,11 +1,11 @@
 /*
  * Turns text into speech through a remote synthesis request and plays the Base64 audio it returns
- * on one shared static MediaPlayer. playText hands the text to synthesizeAndPlay together with a
- * completion listener that releases the player. The asynchronous success handler decodes the
- * audio, writes it to a temporary file, gives the file's descriptor to a new player, prepares
- * synchronously and starts playback. A still-playing player is released before it is replaced, and
- * any exception during setup also releases it, so the static field is null whenever nothing is
- * loaded.
+ * one announcement at a time. playText hands the text to synthesizeAndPlay together with a
+ * completion listener that moves on to the next announcement. The asynchronous success handler
+ * decodes the audio, writes it to a temporary file, gives the file's descriptor to a new player,
+ * prepares synchronously and queues the player. It starts at once when nothing is playing, and
+ * otherwise waits until the players before it have finished. An exception during setup releases
+ * only the new player. The static field is null whenever nothing is being spoken.
  */
 package app.kitchen;
 
@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +35,13 @@
 public class SpeechPlayer {
     private static Context appContext;
     /**
-     * Shared by every call; set to a fresh instance for each response and set back to null by
-     * releasePlayer.
+     * The player whose turn it is; set by playNext and set back to null by releasePlayer.
      */
     private static MediaPlayer mediaPlayer;
+    /** Prepared players waiting for their turn, in the order their audio arrived. */
+    private static final ArrayDeque<MediaPlayer> waitingPlayers = new ArrayDeque<>();
+    /** Each waiting player holds audio resources, so beyond this number the oldest is dropped. */
+    private static final int MAX_WAITING_PLAYERS = 5;
     /**
      * The request text is the upper-cased prefix followed by printText, with an empty prefix when
      * str is null or empty; for example str "ab" and printText "12" send "AB12". Both listeners
@@ -72,12 +76,10 @@
                 if (TextUtils.isEmpty(voice)) {
                     return;
                 }
+                // Kept out of the static field until it is ready, so a failure here leaves the
+                // current announcement and the waiting ones alone.
+                MediaPlayer newPlayer = null;
                 try {
-                    // Releasing here, before the field is overwritten, keeps the old instance from
-                    // being lost while it still holds audio resources.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        stopPlayback();
-                    }
                     // The decoded bytes are written whole to a new temp
                     // file that is removed once the player has taken its file descriptor.
                     byte[] decode = Base64.decode(voice, Base64.DEFAULT);
@@ -91,35 +93,23 @@
                     } finally {
                         fileOutputStream.close();
                     }
-                    mediaPlayer = new MediaPlayer();
+                    newPlayer = new MediaPlayer();
                     FileInputStream fileInputStream = new FileInputStream(createTempFile);
                     try {
-                        mediaPlayer.setDataSource(fileInputStream.getFD());
+                        newPlayer.setDataSource(fileInputStream.getFD());
                     } finally {
                         fileInputStream.close();
                         createTempFile.delete();
                     }
-                    mediaPlayer.setOnCompletionListener(onCompletionListener);
-                    mediaPlayer.setOnPreparedListener(onPreparedListener);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e2) {
-                    // Each handler prints the error and releases the player, leaving the field
-                    // null for the next call.
-                    e2.printStackTrace();
-                    stopPlayback();
-                } catch (IllegalStateException e3) {
-                    e3.printStackTrace();
-                    stopPlayback();
-                } catch (IllegalArgumentException e4) {
-                    e4.printStackTrace();
-                    stopPlayback();
-                } catch (SecurityException e5) {
-                    e5.printStackTrace();
-                    stopPlayback();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    stopPlayback();
+                    newPlayer.setOnCompletionListener(onCompletionListener);
+                    newPlayer.setOnPreparedListener(onPreparedListener);
+                    newPlayer.prepare();
+                    enqueuePlayer(newPlayer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (newPlayer != null) {
+                        newPlayer.release();
+                    }
                 }
             }
         });
@@ -136,22 +126,59 @@
         }
     }
 
-    /** 释放并置空播放器（播放结束或出错时调用）。 */
-    static void stopPlayback() {
+    /** 将准备好的播放器加入队列；当前没有播报时立即播放。 */
+    private static synchronized void enqueuePlayer(MediaPlayer newPlayer) {
+        if (waitingPlayers.size() >= MAX_WAITING_PLAYERS) {
+            waitingPlayers.removeFirst().release();
+        }
+        waitingPlayers.addLast(newPlayer);
+        if (mediaPlayer == null) {
+            playNext();
+        }
+    }
+
+    /** 释放当前播放器，并播放队列中的下一条语音。 */
+    private static synchronized void playNext() {
+        releasePlayer();
+        // A player that cannot start is skipped, so it never blocks the ones behind it.
+        while (mediaPlayer == null && !waitingPlayers.isEmpty()) {
+            mediaPlayer = waitingPlayers.removeFirst();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
+        }
+    }
+
+    /** 播放结束或出错时调用：当前语音结束则播放下一条，等待中的语音出错则移除。 */
+    private static synchronized void finishPlayer(MediaPlayer finishedPlayer) {
+        if (finishedPlayer == mediaPlayer) {
+            playNext();
+        } else if (waitingPlayers.remove(finishedPlayer)) {
+            finishedPlayer.release();
+        }
+    }
+
+    /** 停止播报：清空等待中的语音，释放并置空当前播放器。 */
+    static synchronized void stopPlayback() {
+        while (!waitingPlayers.isEmpty()) {
+            waitingPlayers.removeFirst().release();
+        }
         releasePlayer();
     }
 
     /**
-     * 请求指定文字的语音合成并播放，播放结束后释放 MediaPlayer。
+     * 请求指定文字的语音合成并播放，播放结束后释放 MediaPlayer。正在播报时排队等待。
      */
     public static void playText(String str) {
-        // With an empty prefix, exactly str is spoken. The listener's parameter shadows the static
-        // field, and stopPlayback releases whichever player the field holds when playback
-        // completes.
+        // With an empty prefix, exactly str is spoken. The listener passes on the player that
+        // finished, so a late callback cannot release a different one.
         synthesizeAndPlay("", str, null, new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stopPlayback();
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                finishPlayer(finishedPlayer);
             }
         });
     }
